When a view in kegel_layout carries the right ID but is the wrong class, for example a plain progress bar left under train_circle_progress after a layout change, binding fails with a bare ClassCastException from the cast. That message says which classes clashed but not which ID is at fault, while missing views already get a clear message naming the resource. Binding should report wrong-type views just as clearly: name the ID, the class it expected and the class it found. Missing views should still produce the same NullPointerException as today, and the lookup order should not change.

Today bind fetches each of the nine children with ViewFinder.findDescendantView and casts the result straight to the field type, for example (RoundProgressBar) for train_circle_progress. The null check after each cast feeds the labeled missingId block, which turns the stored id into a resource name and throws "Missing required view with ID: ..." plus that name. The missing case is handled well. The wrong-type case is not: the cast runs before any check, so the runtime throws its own ClassCastException. That message names two classes and no ID. The comment on trainProgress even says so openly, which marks it as a known gap.

The message cannot carry the ID because the cast is written inline. The code has the id variable at hand but never uses it on the cast path. To report the ID, the type check has to happen where the id is still known, and before anything is cast.

I mean to add one private static generic helper, findTyped, taking the root view, the id and the expected Class. It calls ViewFinder.findDescendantView as bind does now. That call probably returns a plain View, given that every current call site casts its result. If the result is null, or if Class.isInstance accepts it, the helper returns it through Class.cast. Class.cast passes null through unchanged, so a missing view still comes back as null and the existing break missingId path takes over with the same NullPointerException text. Otherwise the helper resolves the resource name the same way the missingId tail does, through rootView.getResources().getResourceName(id). It then throws a ClassCastException naming the ID, the actual class and the expected class. Keeping ClassCastException as the exception type means any caller that catches the current failure still catches the new one. Only the message gets better.

I considered repeating an instanceof check after each of the nine lookups inside bind. That would grow the method by dozens of near-identical lines and spread the message text across nine places. A single helper keeps bind's shape. Each lookup stays one line, id is still assigned before every search, and the labeled-break structure and its comment stay true. Another option is to catch ClassCastException around the whole block and rethrow with id. That would tie the message to whatever id was set last, which is fragile, and it would also catch unrelated casts such as the root cast.

The root cast to ConstraintLayout is deliberately left alone. The root view need not carry an ID, so there may be no resource name to report. Its comment still describes it correctly.

On edge cases: a subclass of the expected type, such as an AutofitTextView under tips where TextView is expected, still passes because isInstance accepts subclasses, just as the plain cast does. The order of lookups does not change. So if guidelineTop is an ImageView and tips is missing, bind now throws the ClassCastException for guidelineTop. Today it also fails at guidelineTop, with a ClassCastException. Both versions fail at the same step, and only the message differs.

As an example, take a layout where train_circle_progress holds an android.widget.ProgressBar. The present code throws a ClassCastException whose message comes from the runtime and names only the two classes. With the helper, the message reads "View with ID: com.v.magicmotion:id/train_circle_progress is android.widget.ProgressBar, expected com.quanolin.widget.RoundProgressBar". Take instead a layout missing tvCurrentLevel entirely. Both versions throw NullPointerException with "Missing required view with ID: com.v.magicmotion:id/tvCurrentLevel", because findTyped returns null and the break runs as before.

Two comments become false and need mending. The class header says bind casts each child to its field type, so it should now say the type is checked and describe the wrong-type failure. The trainProgress field comment says a wrong class throws ClassCastException instead of the missing-ID error. That stays partly true, but it should now say that the message names the ID. A test should inflate a layout variant with a wrong-class view under one ID and assert that the exception is ClassCastException and that its message contains the resource name. It should also confirm that a fully valid layout binds all nine fields, and that a missing ID still yields the unchanged NullPointerException text.

@@ -1,9 +1,10 @@
 /*
  * Binds the kegel_layout tree: three Guidelines, left and right arrow images, a tips text, a
  * RoundProgressBar, a current-level text and an AutofitTextView. inflate creates the tree, and
- * bind looks each child up by ID in a fixed order, casting it to its field type. The binding is
- * built only when all nine exist; otherwise bind throws a NullPointerException naming the first
- * missing ID.
+ * bind looks each child up by ID in a fixed order, checking that it is of its field type. The
+ * binding is built only when all nine exist; otherwise bind throws a NullPointerException naming
+ * the first missing ID. A child of the wrong class makes bind throw a ClassCastException naming
+ * its ID, the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -52,8 +53,8 @@
   public final TextView tipsText;
 
   /**
-   * Typed as RoundProgressBar. If the view under train_circle_progress is another class, the cast
-   * in bind throws ClassCastException instead of the missing-ID error.
+   * Typed as RoundProgressBar. If the view under train_circle_progress is another class, bind
+   * throws ClassCastException naming the ID instead of the missing-ID error.
    */
   @NonNull
   public final RoundProgressBar trainProgress;
@@ -116,55 +117,55 @@
     // not, the message names guidelineTop and the arrows are never searched.
     missingId: {
       id = R.id.guidelineLeft;
-      Guideline leftGuideline = (Guideline) ViewFinder.findDescendantView(rootView, id);
+      Guideline leftGuideline = findTyped(rootView, id, Guideline.class);
       if (leftGuideline == null) {
         break missingId;
       }
 
       id = R.id.guidelineRight;
-      Guideline rightGuideline = (Guideline) ViewFinder.findDescendantView(rootView, id);
+      Guideline rightGuideline = findTyped(rootView, id, Guideline.class);
       if (rightGuideline == null) {
         break missingId;
       }
 
       id = R.id.guidelineTop;
-      Guideline topGuideline = (Guideline) ViewFinder.findDescendantView(rootView, id);
+      Guideline topGuideline = findTyped(rootView, id, Guideline.class);
       if (topGuideline == null) {
         break missingId;
       }
 
       id = R.id.ivArrowLeft;
-      ImageView leftArrow = (ImageView) ViewFinder.findDescendantView(rootView, id);
+      ImageView leftArrow = findTyped(rootView, id, ImageView.class);
       if (leftArrow == null) {
         break missingId;
       }
 
       id = R.id.ivArrowRight;
-      ImageView rightArrow = (ImageView) ViewFinder.findDescendantView(rootView, id);
+      ImageView rightArrow = findTyped(rootView, id, ImageView.class);
       if (rightArrow == null) {
         break missingId;
       }
 
       id = R.id.tips;
-      TextView tipsText = (TextView) ViewFinder.findDescendantView(rootView, id);
+      TextView tipsText = findTyped(rootView, id, TextView.class);
       if (tipsText == null) {
         break missingId;
       }
 
       id = R.id.train_circle_progress;
-      RoundProgressBar trainProgress = (RoundProgressBar) ViewFinder.findDescendantView(rootView, id);
+      RoundProgressBar trainProgress = findTyped(rootView, id, RoundProgressBar.class);
       if (trainProgress == null) {
         break missingId;
       }
 
       id = R.id.tvCurrentLevel;
-      TextView currentLevelText = (TextView) ViewFinder.findDescendantView(rootView, id);
+      TextView currentLevelText = findTyped(rootView, id, TextView.class);
       if (currentLevelText == null) {
         break missingId;
       }
 
       id = R.id.tv_play;
-      AutofitTextView playText = (AutofitTextView) ViewFinder.findDescendantView(rootView, id);
+      AutofitTextView playText = findTyped(rootView, id, AutofitTextView.class);
       if (playText == null) {
         break missingId;
       }
@@ -178,4 +179,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks that the view found is of the given type. Returns null
+   * when nothing carries the ID, so bind reports it as missing; a view of another class raises a
+   * ClassCastException whose message names the ID, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findDescendantView(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
